TLS sockets from this factory do not perform their handshake until the HTTP client first reads or writes. As a result, certificate or protocol failures surface later as errors in the middle of a request instead of as connection failures. The handshake also runs under the ordinary read timeout, which may be long. I want an opt-in way to complete the handshake before the socket is handed back, from both the plain connect path and the layered path. It should have its own optional timeout. Existing callers that construct the factory with no arguments must behave exactly as today.

Today connectSocket creates or reuses an SSLSocket, binds it when asked, and connects it with the connect timeout from HttpConnectionParams. It then sets the read timeout and returns. Nothing in it calls startHandshake. The layered createSocket does the same for an already connected socket: it asks the shared context's socket factory to wrap the socket and returns the result untouched. JSSE then starts the handshake implicitly on the first read or write. Whatever goes wrong at that stage, an untrusted certificate or no common protocol, is thrown from inside the client's request I/O rather than from the factory.

This has two practical consequences. First, the failure looks like a broken request, not a failed connection. The connection manager probably treats those differently, for example when it decides whether to retry or how to report the error. Second, the only timeout covering the handshake is the read timeout. With a connect timeout of 10000 and a read timeout of 30000, a server that accepts TCP but stalls during the handshake can hold the caller for the full 30000 ms. A caller who wants a short handshake budget and a long read budget has no way to say so.

I want an option on the factory itself. The factory is registered once per scheme as an instance, so constructor arguments are the natural place for per-factory settings. I add a constructor taking a boolean for handshaking on connect and an int handshake timeout in milliseconds. I make the no-argument constructor explicit as this(false, 0). The registration that does new TlsSocketFactory() for "https" on port 443 keeps compiling and keeps the lazy behaviour. A negative handshake timeout is rejected with IllegalArgumentException. A timeout of 0 means "do not change the socket's timeout for the handshake". That fits how 0 already means no limit for sockets, while still leaving the existing read timeout in force.

The work itself goes into one private helper that both paths share. If a positive handshake timeout is configured, it sets that as the socket timeout. It then calls startHandshake and afterwards restores the timeout the caller should see. If the handshake throws an IOException, the helper closes the SSLSocket, ignoring any error from the close, and rethrows the original exception. Without the close, a socket whose handshake failed would leak, because the caller never receives a reference to a socket the factory created. SSLHandshakeException is an IOException, so the declared throws clauses of both public methods already cover it. No signature changes.

In connectSocket the call goes after connect and after setSoTimeout(soTimeout). The timeout to restore is soTimeout. With the example of connect 10000, read 30000 and a factory built with (true, 5000): today the method returns after connect, and the handshake later runs under 30000. With the new lines the handshake runs under 5000 inside connectSocket, the socket timeout is set back to 30000, and a stalled server produces a SocketTimeoutException from connectSocket after about 5000 ms. With (true, 0) the handshake simply runs under the 30000 read timeout, but still before the method returns.

In the layered createSocket there is no HttpParams, so there is no read timeout to consult. Here I keep the wrapped socket's existing timeout. I read sslsock.getSoTimeout() before handshaking and pass it as the value to restore. For that I keep the wrapped socket as an SSLSocket local instead of returning the factory result directly. The cast is safe because the SSLContext's socket factory produces SSLSockets. One subtlety: when autoClose is false, closing the SSLSocket after a failed handshake leaves the underlying socket open. That is exactly what the caller asked for with autoClose, so I leave it alone.

I considered doing the eager handshake only in connectSocket. That would leave tunnelled connections, which probably go through the layered path after a proxy CONNECT, with the old late-failure behaviour. The option would then mean different things depending on whether a proxy is in use. I also considered reading the handshake timeout from HttpParams. However, HttpConnectionParams has no such parameter, and inventing a parameter name other code might not know about seemed worse than a constructor argument on this class.

Other comments need attention. The header comment describes connectSocket as connecting and then setting the read timeout, and the layered method as only wrapping. Both become incomplete, so I extend the header to mention the optional handshake. The comment inside connectSocket about the read timeout being set only after the connection is made stays true, but I add that the optional handshake follows it. isSecure is unaffected. The sslContext caching is unaffected too, since the helper works on sockets, not on the context.

Edge cases: hostname handling and the trust manager are untouched, so trust decisions are exactly as before, only earlier. If connect itself fails, the helper never runs, and the behaviour is unchanged. If startHandshake succeeds but restoring the timeout throws, that IOException also lands in the catch and the socket is closed. That is acceptable, because a socket whose options cannot be set is not usable anyway. A socket passed into connectSocket that is not an SSLSocket still fails with the same ClassCastException before any of this.

A test should pin down four things. The no-argument factory returns a connected socket without handshaking, which can be checked against a local server that never completes a handshake: connectSocket returns promptly. A factory built with (true, 200) against that same server throws SocketTimeoutException from connectSocket, and the socket it created is closed. On success, the returned socket's getSoTimeout equals the params' read timeout, not the handshake timeout. Finally, new TlsSocketFactory(true, -1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * HostTrustManager for the hostname field, then reuses it. connectSocket creates or reuses a
  * socket, binds it locally if asked, connects with the connect timeout from the params, and then
  * sets the read timeout. The layered createSocket wraps an already connected socket for a given
- * host.
+ * host. When built with handshakeOnConnect, both paths also complete the TLS handshake before
+ * returning the socket, optionally under a separate handshake timeout, and close the socket if
+ * the handshake fails.
  */
 package com.dordador.util;
 
@@ -35,6 +37,34 @@
 	 * manager.
 	 */
 	private SSLContext sslContext = null;
+	/**
+	 * When true, the TLS handshake is completed before a socket is handed out, so handshake
+	 * failures surface from connectSocket or the layered createSocket instead of the first read
+	 * or write.
+	 */
+	private final boolean handshakeOnConnect;
+	/**
+	 * Timeout in milliseconds for the eager handshake. 0 keeps the timeout the socket already has.
+	 */
+	private final int handshakeTimeout;
+
+	/**
+	 * 创建默认的套接字工厂，握手在首次读写时进行
+	 */
+	public TlsSocketFactory() {
+		this(false, 0);
+	}
+
+	/**
+	 * 创建套接字工厂，可选择在连接时完成握手
+	 */
+	public TlsSocketFactory(boolean handshakeOnConnect, int handshakeTimeout) {
+		if (handshakeTimeout < 0)
+			throw new IllegalArgumentException("Handshake timeout may not be negative: "
+					+ handshakeTimeout);
+		this.handshakeOnConnect = handshakeOnConnect;
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	/**
 	 * 创建使用指定主机信任管理器的 SSLContext
@@ -63,6 +93,25 @@
 	}
 
 	/**
+	 * Completes the handshake, under handshakeTimeout when it is positive, and then sets the
+	 * socket timeout to restoreTimeout. The socket is closed if the handshake fails.
+	 */
+	private void startHandshake(SSLSocket sslsock, int restoreTimeout) throws IOException {
+		try {
+			if (handshakeTimeout > 0)
+				sslsock.setSoTimeout(handshakeTimeout);
+			sslsock.startHandshake();
+			sslsock.setSoTimeout(restoreTimeout);
+		} catch (IOException e) {
+			try {
+				sslsock.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 创建网络链接
 	 */
 	public Socket connectSocket(Socket sock, String host, int port,
@@ -86,9 +135,12 @@
 		}
 
 		// A connect timeout of 0 waits without limit. The read timeout is set only after the
-		// connection is made.
+		// connection is made. With handshakeOnConnect the handshake follows here, and the read
+		// timeout is in force again once it completes.
 		sslsock.connect(remoteAddress, connTimeout);
 		sslsock.setSoTimeout(soTimeout);
+		if (handshakeOnConnect)
+			startHandshake(sslsock, soTimeout);
 		return sslsock;
 	}
 	
@@ -104,9 +156,14 @@
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
 		// Wraps an already connected socket in TLS for the host and port. autoClose decides
-		// whether closing the TLS socket also closes the socket underneath.
-		return getSslContext().getSocketFactory().createSocket(socket, host, port,
-				autoClose);
+		// whether closing the TLS socket also closes the socket underneath. With
+		// handshakeOnConnect the handshake is completed here and the wrapped socket's timeout is
+		// kept afterwards.
+		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket,
+				host, port, autoClose);
+		if (handshakeOnConnect)
+			startHandshake(sslsock, sslsock.getSoTimeout());
+		return sslsock;
 	}
 
 }
